The five clock check methods can print the wrong verdict. Each takes a baseline, tests one later reading for going backwards, then takes another reading to test for standing still. If the clock steps back between those two tests, the method announces that time is still moving forward. The same logic is also written out five times, so a correction to one leaves the others wrong. Each call should judge a single later reading against its baseline, and all five methods should always agree on the rule. The three messages must keep their exact wording.

The clock methods all follow one shape. Each stores `System.currentTimeMillis()` in `start`, asks whether a fresh reading is less than `start`, and if not, asks whether yet another fresh reading equals `start`. Whatever fails both tests falls through to "Ok, time still moving forward". So one call may take three readings, and the final line rests on two comparisons that look at different moments.

The fall-through is where this goes wrong. The last branch is only justified if the value being judged is neither below nor equal to the baseline. Here the "not below" fact comes from the second reading and the "not equal" fact comes from the third. Nothing establishes that the third reading is above `start`; it is merely different from it. The code treats two half-answers about two values as one full answer about one value.

A concrete case shows the fault. Suppose `start` is 5000, the next reading is 5000, and the wall clock is then set back so the third reading is 4998. The less-than test sees 5000 and fails, the equality test sees 4998 and fails, and the method prints "Ok, time still moving forward" when the clock has just gone backwards. That is the very event the first message exists for, and it is reported as its opposite.

The reverse mix is possible too. With `start` at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has already read a later value. Both cases need the clock to be adjusted inside a tiny window, so they are rare, but `System.currentTimeMillis()` follows the system's wall clock and can be stepped back. A check whose whole purpose is to notice that should not be blind to it halfway through.

The comments in `checkClockMonotonic` describe the double reading as deliberate, with the example of 5000 followed by 5002 giving the moving-forward line. I take that seriously, but it only covers the harmless direction. A tick forward between the tests yields a defensible message; a step back yields a false one. I don't think the extra chance of catching a tick is worth a verdict that can contradict the readings behind it.

So the rule I want is one baseline, one later reading, and one verdict drawn from that pair. With `start` and `now` both held in locals, the three outcomes are exactly below, equal and above, and the last branch really does mean above. For the first example the pair is 5000 and 5000, and the result is "Time stood still!", which is true of what was sampled. For the second the pair is 5000 and 5001, and the result is the moving-forward line.

This does not make a single call see everything. In the first example the step to 4998 happens after the later reading, so that call says nothing about it. I accept that: a one-shot probe can only speak for the interval it sampled, and saying that time stood still between two equal readings is honest. Taking a third reading and comparing all of them would widen the interval a little, but it would also raise the question of what to print when the readings disagree, and the three existing messages offer no answer to that.

The smallest repair would be to introduce a `now` local in each of the five methods and leave the branches where they are. I decide against it because the repetition is half the problem. The comment on `compareClockNow` already warns that changing the messages or comparisons in one place leaves the others as they were. Fixing the same fault five times by hand would confirm that warning rather than retire it.

Instead I split the work into two small pieces. `printClockStep` takes the two readings and prints, and `describeClockStep` receives the two values and returns the text. The five public methods keep their names and signatures and each become a single call to `printClockStep`. Having some public methods call another public one, such as `checkClockMonotonic`, would also share the logic, but an override of that one in a subclass would then silently change the rest, so a private method is the safer common point.

Keeping the decision apart from the sampling is what makes it testable. The present branches cannot be driven to the backwards case without changing the system clock, because the readings are taken inside the conditions. Once the comparison takes plain `long` arguments, any pair can be tried directly. I make `describeClockStep` static and package-private: it needs no instance, a test in the same package can reach it, and it does not widen the public surface of the class.

There is one difference a caller could notice besides the corrected cases. Dropping the third reading shortens the sampled span, so a tick that used to land between the two tests no longer counts, and "Time stood still!" may come up slightly more often where the moving-forward line was printed before. The documented example of 5000, 5000 and 5002 is precisely that: it prints "Ok, time still moving forward" today and will print "Time stood still!". Anything that relies on which line appears for a given call is already relying on timing, so I consider this acceptable, but it should be stated plainly in the comment.

The order of the two readings matters and is easy to get wrong when values are passed around. Both parameters are `long`, so swapping them would compile and turn every forward tick into time travel. I store them in named locals, baseline first, and give the parameters the same names, so the call reads the same way as the signature. I also compare the values directly rather than subtracting them, which leaves no overflow to think about for extreme inputs.

Several comments have to move with the code. The overview at the top speaks of a line chosen from separate readings, which should now say one pair. The `checkClockMonotonic` description and its inline remark explain the reading that goes away, so the example needs rewriting around two values. The remark on `compareClockNow` about independent copies becomes false, and should point to the one place where messages and comparisons live.

A test should pin `describeClockStep` with 5000 and 4999 for "Time travelling, woo hoo!", 5000 and 5000 for "Time stood still!", and 5000 and 5001 for "Ok, time still moving forward", since those sit on either side of both boundaries. For the public methods, capturing standard output and checking that each of the five prints exactly one line, and that it is one of the three texts, is as much as can be asserted without controlling the clock. Expecting a particular line from them would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated one-shot probes with no fields and no shared state, so calls are independent
- * and can come in any order. The clock methods print a line chosen from separate
+ * and can come in any order. The clock methods print a line chosen from one pair of
  * System.currentTimeMillis() readings. The failure methods turn a checked Exception into an
  * unchecked one and throw it every time. Eight static methods print "Hello" and ignore args, the
  * loop methods spin through ten empty iterations, and the two Date methods each return a newly
@@ -28,36 +28,16 @@
     }
 
     /**
-     * Takes a baseline, then compares a second reading with less-than and, if that test fails, a
-     * third reading with equality. Example: start = 5000, with later reads of 5000 and then 5002,
-     * prints "Ok, time still moving forward", because the equality test sees 5002.
+     * Takes a baseline and one later reading, then prints the verdict on that pair. Example:
+     * start = 5000 with a later reading of 5000 prints "Time stood still!", even if the clock
+     * ticks to 5002 before the line is printed.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A fresh reading is taken here rather than reusing the one from the test above, so a
-            // tick between the two tests moves the outcome from stood-still to moving-forward.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void forceFailure() {
@@ -94,46 +74,19 @@
     }
 
     /**
-     * Same logic as checkClockMonotonic; changing the messages or comparisons in one of these
-     * copies leaves the others unchanged.
+     * Same probe as checkClockMonotonic; the messages and comparisons live in describeClockStep,
+     * so a change there reaches every clock method.
      */
     public void compareClockNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void compareClockSamples() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void induceFailure() {
@@ -216,4 +169,30 @@
         java.util.Date d = new java.util.Date();
         return d;
     }
+
+    /**
+     * Takes the only two readings a clock method uses, baseline first, and prints the verdict on
+     * them. Both are taken before any comparison, so a tick or a step back of the clock cannot
+     * slip in between the tests and produce a line that fits neither reading.
+     */
+    private void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the line for the step from start to now: below, equal or above. It reads no clock
+     * itself, so any pair can be tried. Example: start = 5000 gives "Time travelling, woo hoo!"
+     * for now = 4999 and "Ok, time still moving forward" for now = 5001.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
